The back arrow on the Book / Cancel Tickets screen starts a brand-new MainActivity every time it is tapped, even though the MainActivity that opened this screen is usually still sitting underneath it. The user ends up with two main screens stacked on top of each other and has to press back twice to leave the app. The system back button, meanwhile, just closes the screen, so the two ways of going back behave differently. Both should take the user back to the existing main screen, and should open a fresh one only when none is there.

The toolbar's navigation listener in onCreate builds a plain Intent for MainActivity, calls startActivity and then finish. The comment above those lines says the point is that this screen does not stay on the back stack, and that part works. The intent carries no flags, though, so the platform does what it does for any standard launch: it creates a new MainActivity instance and puts it on top of whatever is already in the task.

MainActivity opens this screen through openScreen(BookOrCancelTicketsActivity.class). That helper probably starts an ordinary intent and does not finish MainActivity, so the task normally looks like this while the user is here: the original MainActivity, with this screen above it. Tapping the arrow gives the original MainActivity with a second MainActivity above it, and this screen is gone. On that second main screen, system back does not leave the app. It reveals the first main screen, and only another press closes the app. Each round trip through this screen adds one more copy, so a user who goes in and out three times needs four presses to exit. Each copy also keeps its own views and state alive.

The system back button takes another route. The activity does not override onBackPressed, so the default behaviour simply finishes it. In the common case that is actually the right result, because it lands on the existing MainActivity. It differs from the arrow, though, and it goes wrong when this screen is the root of its task. In that case system back exits the app, while the arrow would at least have shown a main screen. Two controls that look like the same action lead to different places.

What I want is one way of leaving the screen that both controls use. If a MainActivity already sits in the task, bring that instance back to the front and drop this screen from above it. If there is none, start a new one. Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP does exactly that. CLEAR_TOP finds the existing MainActivity in the task and finishes everything above it. SINGLE_TOP makes the platform deliver the intent to that instance through onNewIntent rather than tearing it down and recreating it. When no MainActivity is present, the flags have nothing to act on and a new instance is created, which is the same as today's behaviour for that case.

I put this in one private method in the activity, navigateBackToMain, which the toolbar listener calls. I also override onBackPressed to call the same method, so the hardware button and the arrow cannot drift apart again. The method keeps the finish() call that is there now. When CLEAR_TOP has already removed this activity, the extra finish does nothing harmful. When a new MainActivity is started instead, it still makes sure this screen does not linger beneath it, which keeps the promise of the existing comment.

I looked at a few other options. The smallest would be to have the arrow call finish() and nothing else. That fixes the duplicate in the usual case, but when this screen is the task root it would drop the user out of the app with no main screen at all. Declaring a parent activity and relying on the platform's up navigation would also work, but it needs a manifest entry outside this class. The flag approach stays inside the class that has the problem. FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK would also prevent stacking, but it throws away the existing MainActivity and rebuilds it from nothing, which is heavier than the situation needs.

Overriding onBackPressed without calling super is deliberate. The super call would finish the activity on its own, and then the navigation method's startActivity would race with an activity that is already finishing. Routing the whole back action through the one method keeps the order predictable: start or bring forward the main screen first, then finish this one.

Here is the common case with concrete values. The task holds MainActivity #1 and then this screen. Under the present lines, tapping the arrow leaves MainActivity #1 and a newly created MainActivity #2, and the user needs two presses of system back to exit. Under the new lines, the same tap leaves only MainActivity #1, which receives the intent through onNewIntent, and one press of system back exits. Pressing system back on this screen today already leaves MainActivity #1 alone in the task, and after the change it does the same, only now through the shared method.

The less common case is when this screen is alone in its task. Under the present lines, the arrow produces a new MainActivity, but system back closes the app. Under the new lines, both controls produce a new MainActivity and this screen finishes, so the user always lands on the main screen.

Repeated taps deserve a thought, because a quick double tap on the arrow fires the listener twice before the first finish takes effect. Today that would start two fresh MainActivity instances. With CLEAR_TOP and SINGLE_TOP, the second intent finds the MainActivity the first one brought to the front, and it is delivered to that same instance again, so no extra copy appears. This removes the problem without adding a separate click guard.

One consequence has to be checked in MainActivity itself. When it is brought back through SINGLE_TOP, it gets onNewIntent and onResume rather than onCreate. If it does any refreshing only in onCreate, that refresh will no longer happen on return from this screen. Nothing on this screen changes shared state. It only reads the saved background preference and never writes it, so I expect nothing MainActivity shows to be stale. The same is probably true if MainActivity already declares singleTop or singleTask in the manifest. In that case the flags are redundant but harmless. I would still like to confirm its launch mode.

The rest of the screen keeps its behaviour. The three ticket options still route through onClick to call_website. The connectivity check and the snackbar on the coordinator layout are untouched, and so are the ad load, the background theme and the analytics event. PureSaffron is started without any flags, so backing out of the web page still returns here. MenuTest probably only checks that this activity is reachable from the menu, and nothing about that changes. The class header comment describes the back arrow as returning to MainActivity. I make it more precise, so that it says the existing instance is reused and that the system back button behaves the same way. The inline comment in the listener moves to the new method and now explains the flags.

A test should pin down both routes. After opening this screen from MainActivity and tapping the toolbar navigation, the next started intent should target MainActivity, carry both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and leave this activity finishing. Calling onBackPressed should produce the same intent with the same flags. A third case should start this activity on its own and check that back still leads to a MainActivity rather than closing the app.

@@ -2,9 +2,10 @@
  * Shows a screen with three ticket options (book, cancel and booking history), and each one opens
  * the same in-app web page once a network check passes. onCreate binds the views in init before
  * anything touches them. It then loads a banner ad, applies the saved background, gives the
- * toolbar a back arrow that returns to MainActivity, wires the click listeners and logs a
- * screen-view event. The activity itself is the click listener, and onClick routes by view id to
- * call_website.
+ * toolbar a back arrow that returns to the MainActivity already in the task (starting one only
+ * when none is there), wires the click listeners and logs a screen-view event. The system back
+ * button takes the same route as the arrow. The activity itself is the click listener, and
+ * onClick routes by view id to call_website.
  */
 package com.RalvoTia.app.activity;
 
@@ -64,16 +65,33 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back starts MainActivity explicitly and finishes this activity, so this screen
-                // does not stay on the back stack.
-                Intent intent = new Intent(context, MainActivity.class);
-                startActivity(intent);
-                finish();
+                navigateBackToMain();
             }
         });
         setListeners();
         //Analytics
         googleAnalytics();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button takes the same route as the toolbar arrow, so both leave this
+        // screen the same way, even when nothing sits below it in the task.
+        navigateBackToMain();
+    }
+
+    /**
+     * Returns to the MainActivity that opened this screen instead of stacking a second copy on
+     * top of it, and finishes this activity so it does not stay on the back stack.
+     */
+    private void navigateBackToMain() {
+        Intent intent = new Intent(context, MainActivity.class);
+        // CLEAR_TOP brings back the MainActivity already in the task and drops this screen from
+        // above it; SINGLE_TOP hands that instance the intent instead of recreating it. When no
+        // MainActivity is in the task, a new one is started.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     private void addGoogleAddmob() {
